An item in the bottom navigation marks its checked state only on the title: text size and colour change, while the icon looks the same whether the item is checked or not. The icon is the most visible part, so the current tab is hard to spot, and the default title sizes are equal too. Let callers give the icon its own tint and size for each state. Either state may keep the icon's untinted look. New icon settings should show at once without disturbing the group's selection. Items that set none of this, or only one fixed icon size, must look as they do today.

The header comment states the present contract plainly: the title's text size and colour follow the checked state. The icon is not said there to follow it, and updateCheckedStyle bears that out. In each branch it sets titleView.textSize and the title's text colour and then deals with the group. Nothing in it reaches iconView, so whatever the factory produced is what the user sees in both states.

The defaults make this weaker still. mSelectorSizeSp and mUnSelectorSizeSp are both 12F, so an item nobody has configured shows its state only as black against gray text. For a vertical item with an icon on top, that is a small signal in the smaller half of the view. The gap is that the class has one place where state becomes appearance, and the icon does not take part in it.

Callers can partly work around this, since iconView is reachable and setUpIconSize exists. But setUpIconSize takes one width and height with no idea of state, so a caller wanting a larger checked icon has to call it again on every change of state. That duplicates the job of updateCheckedStyle outside the class, so I want the icon's look per state to be kept here, beside the title's.

I add two setters. setUpIconColor takes a colour for the checked state and one for the unchecked state, and setUpCheckedIconSize takes a size for each. Both store their values and hand over to a private updateIconStyle, which updateCheckedStyle also calls first. Whichever path restyles the item, the icon and the title then get the same checked argument.

One alternative is to mark the view as selected and let state-list drawables do the work. That would be less code, but it could change existing items whose drawables already contain a selected variant, and it offers nothing for size. Another is to reuse mSelectorColor and mUnSelectorColor for the icon. That would turn every existing icon black or gray, which is plainly wrong for multicoloured artwork. Explicit opt-in settings avoid both problems.

The tint is therefore guarded by hasIconColor and the size by hasIconSize, both false to begin with. With both false, updateIconStyle writes nothing to iconView, so an item that never calls the new setters gets exactly the icon treatment it has now. The two flags are separate because a caller may well want a tint without a size change, or the reverse.

The colours are nullable, because a common wish is full artwork when unchecked and a tint when checked, or the other way round. Null must not mean simply clearing the filter, though, since the factory may already have put one on the icon. The first call to setUpIconColor therefore remembers iconView.colorFilter in iconOriginalFilter, and a null colour restores that. Later calls must not capture again, or they would store our own tint as the original. The hasIconColor check takes care of that.

I use setColorFilter on the ImageView rather than a tint list. It needs no extra library and it has a getter to pair with, which is what makes restoring possible. With a plain colour it paints over the opaque parts of the image, which suits a monochrome navigation icon. The only new import is ColorFilter, for the type of the remembered value.

Size needs a rule for how it meets setUpIconSize. If per-state sizes stayed active after a caller asked for one fixed size, the next restyle would silently overwrite that request. So setUpIconSize now sets hasIconSize to false before applying its width and height, and the latest call wins in either order. The layout params work moves into applyIconSize, which both routes share, and the comment about relying on initViews goes with it because it describes that code. For a caller who uses only setUpIconSize, the width and height are applied as before.

The per-state sizes are square, one number each, in the same raw units that layout params take. Four integers in a row would be easy to mix up at the call site, and navigation icons are nearly always square. Anyone who needs an uneven box still has setUpIconSize with a single shape for both states.

The group deserves care. setUpSizeSp ends in refreshCheck, which runs updateCheckedStyle and so also selects or deselects the view. For the new setters I call updateIconStyle(checked) directly instead. Choosing a colour is not a selection event, and telling the group to deselect an item while it is still being configured could have effects in the group that I would have to check. The header says that every restyle touches the group, and that is no longer true for an icon-only restyle, so I reword it.

Take an item with setUpIconColor(Color.RED, null) and setUpCheckedIconSize(72, 48), on default title settings. Under the present lines updateCheckedStyle(true) yields a 12sp black title and leaves the icon with whatever filter and size it had. Under the new lines the title is the same, while the icon gets a red filter and 72 by 72 layout params. Then updateCheckedStyle(false) gives a 12sp gray title, the icon's remembered filter again, and 48 by 48. If setUpIconSize(60, 40) follows, the icon becomes 60 by 40 and stays so through later state changes, while the red tint keeps following the state.

There is one limit I accept. updateCheckedStyle is public and takes its own argument without storing it, so someone who calls it directly with true and then calls one of the new setters sees the icon styled for the stored state. setUpSizeSp already behaves that way through refreshCheck. Making the public method record its argument would alter more than this feature asks for.

The existing tests build items from a MenuData with a title, a factory and a group, and that construction keeps working because the constructor is untouched. New tests should pin four things: an unconfigured item keeps its icon's filter and params through both states; a null colour brings back a filter the factory had set, even after setUpIconColor has been called twice; setUpIconSize and setUpCheckedIconSize override each other in call order; and calling either new setter on a checked item restyles the icon at once without changing which item the group considers selected.

@@ -1,14 +1,17 @@
 /*
  * Builds one vertical, centred menu item with an icon above a title, both made by the factory in
- * menuData. The title's text size and colour follow the checked state set through setCheck. Every
- * restyle also selects or deselects this view in menuData.checkGroup, and the view is registered
- * with that group only while it is attached to a window.
+ * menuData. The title's text size and colour follow the checked state set through setCheck, and so
+ * do the icon's tint and size once setUpIconColor or setUpCheckedIconSize has been called. Every
+ * restyle of the whole item also selects or deselects this view in menuData.checkGroup, while a
+ * restyle of the icon alone leaves the group as it is. The view is registered with that group only
+ * while it is attached to a window.
  */
 package com.meldemex.m_base.widget.bottomnavigation
 
 import menu.MenuData
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,23 @@
     var mUnSelectorSizeSp = 12F
 
     /**
+     * Icon tints per state, set through setUpIconColor. Null gives that state
+     * iconOriginalFilter, the filter the icon had before the first setUpIconColor.
+     */
+    private var hasIconColor = false
+    private var mSelectorIconColor: Int? = null
+    private var mUnSelectorIconColor: Int? = null
+    private var iconOriginalFilter: ColorFilter? = null
+
+    /**
+     * Square icon sizes per state, set through setUpCheckedIconSize. While hasIconSize is false
+     * the checked state leaves the icon's size alone.
+     */
+    private var hasIconSize = false
+    private var mSelectorIconSize = 0
+    private var mUnSelectorIconSize = 0
+
+    /**
      * Both views are created lazily by the factory on first access. initViews touches both during
      * construction, so menuData.factory must be non-null when this view is built, or the !!
      * throws.
@@ -60,6 +80,7 @@
     }
 
     fun updateCheckedStyle(checked: Boolean) {
+        updateIconStyle(checked)
         if (checked) {
             titleView.textSize = mSelectorSizeSp
             titleView.setTextColor(mSelectorColor)
@@ -71,6 +92,25 @@
         }
     }
 
+    /**
+     * Styles the icon alone, without telling the group. The tint and the size are each left
+     * untouched until their setter has been called.
+     */
+    private fun updateIconStyle(checked: Boolean) {
+        if (hasIconColor) {
+            val color = if (checked) mSelectorIconColor else mUnSelectorIconColor
+            if (color != null) {
+                iconView.setColorFilter(color)
+            } else {
+                iconView.colorFilter = iconOriginalFilter
+            }
+        }
+        if (hasIconSize) {
+            val size = if (checked) mSelectorIconSize else mUnSelectorIconSize
+            applyIconSize(size, size)
+        }
+    }
+
 
     fun initViews() {
         this.addView(this.iconView)
@@ -82,10 +122,18 @@
     }
 
     /**
+     * One size for both states. Replaces the sizes given to setUpCheckedIconSize, if any.
+     */
+    fun setUpIconSize(width: Int, height: Int) {
+        hasIconSize = false
+        applyIconSize(width, height)
+    }
+
+    /**
      * Relies on the icon having been added in initViews, where addView gives it layout params.
      * Reassigning the params applies the new size.
      */
-    fun setUpIconSize(width: Int, height: Int) {
+    private fun applyIconSize(width: Int, height: Int) {
         val layoutParams = iconView.layoutParams
         layoutParams.width = width
         layoutParams.height = height
@@ -98,6 +146,32 @@
         refreshCheck()
     }
 
+    /**
+     * Tints the icon per state, starting with the stored state at once. Null keeps the icon's
+     * own look in that state, so an item can be tinted only while it is checked.
+     */
+    fun setUpIconColor(selectColor: Int?, unSelectColor: Int?) {
+        if (!hasIconColor) {
+            // Only the first call sees the icon without a tint of ours
+            iconOriginalFilter = iconView.colorFilter
+            hasIconColor = true
+        }
+        this.mSelectorIconColor = selectColor
+        this.mUnSelectorIconColor = unSelectColor
+        updateIconStyle(checked)
+    }
+
+    /**
+     * Gives the icon a square size per state, starting with the stored state at once. A later
+     * setUpIconSize goes back to one size for both states.
+     */
+    fun setUpCheckedIconSize(selectSize: Int, unSelectSize: Int) {
+        hasIconSize = true
+        this.mSelectorIconSize = selectSize
+        this.mUnSelectorIconSize = unSelectSize
+        updateIconStyle(checked)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         menuData.checkGroup.register(this)
